Parent rows that have children treat their text differently from all other rows. Their title is read as HTML, so a title such as "Cost <net>" loses part of its text, and a value that is not a plain number, such as "1,204.50" or "-", crashes the list while the row is being shown. Rework how parent rows are filled so that titles always appear exactly as supplied, numeric values are still rounded, and any other value is shown unchanged. Parents with children must stay bold. Also stop writing each title and value to the error log.

The parent branch of onBindViewHolder fills a row in two passes. The first pass sets the plain value, the toggle icon and the plain title. If childData has entries, a second pass then overwrites the value and the title with bold versions built as HTML strings. The row's final text therefore depends on which pass wrote last, and the second pass follows different rules from the first.

The title problem comes from how the bold text is made. The code joins "<b>", the title and "</b>", and passes the result to HtmlCompat.fromHtml. Only the two outer tags are meant as markup, but the parser cannot know that. Anything in the title that looks like a tag or an entity is interpreted as well, and runs of whitespace are collapsed.

Take the title "Cost <net>". Without children, the row shows "Cost <net>", because the first pass assigns title.toString() directly. With children, the parser treats <net> as an unknown tag and drops it, so only "Cost" remains visible. The same string should not read differently depending on whether the row can expand. Under the new code both cases show "Cost <net>", and the only difference is the bold style.

The value problem is more serious. For a parent with children and a non-empty value, the code calls toDouble() on the string before rounding. For "12.5" that works, and roundUp receives 12.5. For "1,204.50" or "-" it throws NumberFormatException inside onBindViewHolder, which takes the whole screen down. A parent without children never reaches that conversion, so it shows either string without trouble.

I want one place that decides each text once, with hasChildren as an explicit input. The natural home is RatioParentViewHolder, since it already owns the binding whose views are being written. It gets a bind method that works out hasChildren and then fills the title, the value and the toggle icon through three small private functions. The adapter branch is left with the cast, one call to bind, and the click listener setup, which needs the adapter and the position and so does not belong in the holder.

For the bold text I use a SpannableString with a StyleSpan of Typeface.BOLD over its full length. The text is never parsed, so there is nothing to escape. The alternative closest to the present code is to escape the title before putting it inside the tags. That would protect tags and entities, but it still sends plain text through a parser only to get a single style span, and whitespace would need separate care. Setting the typeface on the TextView is another option, but that state would live on the recycled view and would have to be reset for parents without children. A span travels with the text and disappears when the next text is set.

For the number I use toDoubleOrNull(), which accepts the same strings as toDouble() and returns null where the other throws. When it returns a number, the result goes to CommonUtils.roundUp exactly as now, so "12.5" gives the same digits as today. When it returns null, the original string is used, so "1,204.50" appears as bold "1,204.50" and "-" as a bold dash. I considered stripping commas and parsing again, but that means guessing at number formats, and the rounded output would then lose the separators the data came with.

Catching NumberFormatException around the old conversion would also stop the crash, but it would leave the two passes in place, and the fallback would be the plain text written by the first pass. That row would have a bold title beside a regular value, which looks like a mistake. Choosing the text first and the style second avoids that mixture.

Empty values need care because holders are recycled. At present a null or empty value clears tvValue in the first pass, and the second pass leaves it alone. The new value function checks for null or empty first and sets an empty string, whether or not the row has children. The icon follows the same principle: its image and its visibility are both written on every bind, so a holder that last showed an expanded parent cannot carry the minus icon or the visible state over to another row.

A null title shows as the word "null" today in both forms, because one path uses toString() and the other uses string concatenation. I keep title.toString() for both, so that result does not change. An empty title is harmless too, since a span from 0 to 0 is a valid range for SpannableString.

AppUtils.setText still handles the plain value for parents without children. For parents with children it is currently called first and then immediately overwritten, and that call goes away because the bold text is assigned directly. It probably does nothing beyond setting the text, but I should check that it has no further effect on the view that the bold rows have been relying on.

The two Log.e calls print the HTML strings that are being built. Those strings no longer exist, and writing ordinary row contents at error level on every bind only buries real errors, so both calls go along with the Log import. I leave the adapter's tag property in place, because it may be read from elsewhere. The HtmlCompat import has no remaining use either, while the span classes need four imports from the platform. The header comment says that parents with children get a rounded value, which is now true only for numbers, so its wording has to follow.

The financials, ratio, results and shareholding screens build this adapter from their own lists, and they keep doing so in the same way. RatioParentClickListener takes a RatioParentViewHolder, whose constructor and binding property stay as they are, so the added method does not affect it. Binding only reads the model, so the tests that look at items[0].value see the same data. One thing still has to be checked in the data: if some titles deliberately carry entities such as "&amp;", they would now show those characters. I think that is unlikely, because the same titles would already look wrong on a parent without children.

Tests should bind a parent with children and check four cases. The title "Cost <net>" must keep its full text and carry a bold StyleSpan over its whole length. The value "12.5" must show what roundUp gives for 12.5, and "1,204.50" must appear unchanged and bold without an exception. Finally, one holder bound first to a parent with children and then to one without should end with no bold span and an invisible icon, and with an empty tvValue when the second value is null, which pins down the recycling behaviour.

@@ -3,12 +3,16 @@
  * one value, and type 1 items are child rows that each wrap a single child model. The holder for
  * each row is chosen from the model's type. RatioParentClickListener, attached on bind, inserts or
  * removes child items in the shared items list and then calls notifyDataSetChanged. Parents that
- * have children get a bold title and a rounded bold value, while parents without children show the
- * plain value and a hidden toggle icon.
+ * have children get a bold title and a bold value, rounded when it is a number, while parents
+ * without children show the plain value and a hidden toggle icon. Titles and values are shown as
+ * literal text and are never parsed as HTML.
  */
 package app.adapter
 
-import android.util.Log
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,6 @@
 import app.ui.CommonUtils
 import app.ui.binding.FundaRatioChildBinding
 import app.ui.binding.RatioParentBinding
-import androidx.core.text.HtmlCompat
 
 /**
  * items is edited in place by RatioParentClickListener, so every position used here refers to the
@@ -98,58 +101,7 @@
 
             EXPANDABLE -> {
                 val parentViewHolder = holder as RatioParentViewHolder
-                val ratioParentModel = itemData as FundaRatioParentModel
-
-                // value is shown only when non-empty. Null or empty clears tvValue.
-                if (ratioParentModel.value != null && ratioParentModel.value!!.isNotEmpty())
-                    AppUtils.setText(
-                        parentViewHolder.binding.tvValue,
-                        ratioParentModel.value.toString()
-                    )
-                else parentViewHolder.binding.tvValue.text = ""
-
-                // The icon is reset on every bind, so a recycled holder does not keep another
-                // row's state.
-                if (ratioParentModel.isExpanded)
-                    parentViewHolder.binding.ivPlusMinus.setImageResource(R.drawable.ic_minus)
-                else
-                    parentViewHolder.binding.ivPlusMinus.setImageResource(R.drawable.ic_plus)
-
-                parentViewHolder.binding.tvTitle.text = ratioParentModel.title.toString()
-
-
-                // For parents with children, the plain value and title set above are overwritten
-                // with bold HTML versions; parents without children keep the plain text.
-                if ((ratioParentModel.childData != null) && (ratioParentModel.childData!!.size != 0)) {
-                    if (ratioParentModel.value != null && ratioParentModel.value!!.isNotEmpty()) {
-
-                        val valueData =
-                            "<b>" + CommonUtils.roundUp(ratioParentModel.value!!.toDouble()) + "</b>"
-                        Log.e(tag, "ValueData : $valueData")
-                        // Flag 0 is HtmlCompat's legacy mode, so the b tags become a bold span in
-                        // tvValue.
-                        parentViewHolder.binding.tvValue.setText(
-                            HtmlCompat.fromHtml(
-                                valueData,
-                                0
-                            )
-                        )
-                    }
-
-                    // The title is placed inside the tags as it is, so any markup characters in it
-                    // are parsed as HTML too.
-                    val title = "<b>" + ratioParentModel.title + "</b>"
-                    Log.e(tag, "Data : $title")
-                    parentViewHolder.binding.tvTitle.setText(
-                        HtmlCompat.fromHtml(
-                            title,
-                            0
-                        )
-                    )
-                    parentViewHolder.binding.ivPlusMinus.setVisibility(View.VISIBLE)
-                } else {
-                    parentViewHolder.binding.ivPlusMinus.setVisibility(View.INVISIBLE)
-                }
+                parentViewHolder.bind(itemData)
 
                 val model = itemData
                 // Rebinding after notifyDataSetChanged replaces this listener, so the captured
@@ -186,7 +138,50 @@
     override fun getItemCount() = items.size
 
     class RatioParentViewHolder(val binding: RatioParentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the title, value and toggle icon from model. All three are written on every call,
+         * so a recycled holder does not keep another row's state.
+         */
+        fun bind(model: FundaRatioParentModel) {
+            val hasChildren = (model.childData != null) && (model.childData!!.size != 0)
+            bindTitle(model.title.toString(), hasChildren)
+            bindValue(model.value, hasChildren)
+            bindToggle(model.isExpanded, hasChildren)
+        }
+
+        private fun bindTitle(title: String, hasChildren: Boolean) {
+            binding.tvTitle.text = if (hasChildren) bold(title) else title
+        }
+
+        private fun bindValue(value: String?, hasChildren: Boolean) {
+            // value is shown only when non-empty. Null or empty clears tvValue.
+            if (value == null || value.isEmpty())
+                binding.tvValue.text = ""
+            else if (hasChildren)
+                binding.tvValue.text = bold(roundIfNumber(value))
+            else
+                AppUtils.setText(binding.tvValue, value)
+        }
+
+        private fun bindToggle(isExpanded: Boolean, hasChildren: Boolean) {
+            if (isExpanded)
+                binding.ivPlusMinus.setImageResource(R.drawable.ic_minus)
+            else
+                binding.ivPlusMinus.setImageResource(R.drawable.ic_plus)
+            binding.ivPlusMinus.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Rounds value when it parses as a number. Other text, such as a dash or a number with
+         * grouping commas, is returned unchanged.
+         */
+        private fun roundIfNumber(value: String): String {
+            val number = value.toDoubleOrNull() ?: return value
+            return "${CommonUtils.roundUp(number)}"
+        }
+    }
 
     class RatioChildViewHolder(val binding: FundaRatioChildBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -196,6 +191,20 @@
          * Parent type value; RatioParentClickListener checks the literal 0 in its place.
          */
         private const val EXPANDABLE = 0
+
+        /**
+         * Returns text in bold. The style is a span, so markup characters in text stay literal.
+         */
+        private fun bold(text: String): CharSequence {
+            val boldText = SpannableString(text)
+            boldText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldText
+        }
     }
 
 }
